Pull-to-refresh on the recommended feed gets mixed up with other loads. If the player asks for more videos while the refresh spinner is turning, the refreshed page is treated as a continuation. The delayed spinner close from one pull can also stop the spinner of a later pull, and it stays scheduled after the view is gone.

A request for more made during a refresh should wait. It can lapse once data arrives, but must still go out if the two-second limit passes first. Each pull should get its own full limit, and nothing should fire after the view is destroyed.

The fragment keeps one mutable flag, isRefresh, and reads it at two different moments: lazyLoadData passes it to getRecommendVideos when a request starts, and the observer passes it to addVideoData when data arrives. Nothing ties the value seen at arrival to the request that produced the data. Anything that changes the flag in between relabels the answer.

The child can do exactly that. Its loadMore callback sets isRefresh to false and calls lazyLoadData without asking whether a refresh is under way. Say the user pulls at 0 ms, so the flag is true, and the child asks for more at 300 ms. If the refresh data lands at 800 ms, the observer calls addVideoData with false, and the child is told that a fresh first page is more of the old list. With the new lines, the request at 300 ms finds the spinner turning and is only noted. At 800 ms the flag is still true and the child receives the page as a refresh.

The second fault is in the refresh listener. Each pull posts its own anonymous callback that switches the spinner off after 2000 ms, and nothing ever withdraws it, not even the observer, which closes the spinner itself. Take a pull at 0 ms answered at 500 ms, then a second pull at 1500 ms. The first callback runs at 2000 ms and closes the second spinner after half a second. Under the new lines the data at 500 ms cancels the first callback, so the second pull keeps its spinner until its own data or until 3500 ms.

Both faults concern the same thing, namely when a refresh counts as finished, so I want to settle them together. The spinner already marks that period: it is on when the listener runs, and it goes off on data or on the limit. I therefore use isRefreshing on the layout as the test for whether a request for more has to wait, instead of adding a separate in-progress flag that could drift away from what the user sees.

Simply ignoring the child's request during a refresh would be shorter, but risky. The child may mark itself as loading when it calls loadMore and wait for data before it asks again; I have not confirmed that, and it still has to be checked. If the refresh then failed, a dropped request could leave the feed stuck. So the request is remembered in isLoadMoreDeferred. When data arrives the note is cleared, because the child is handed videos at that point anyway. When the limit runs out without data, the fallback sends the waiting request.

Another option is a queue of request kinds, popped on each delivery. That only works if every request delivers exactly once. The observer sees only successful data, and a failed request probably delivers nothing, so one failure would shift every later label. Carrying the label along with the data would be the most exact cure, but it changes the view model's contract, which is more than this problem needs.

Order matters in two spots. In the observer, the spinner is stopped and the note cleared before addVideoData runs, so if the child asks for more from inside that call, the request goes straight out and is not wiped afterwards. In the refresh listener, the fallback is scheduled before lazyLoadData, so an answer delivered immediately would still find a callback to cancel. I also remove any earlier fallback before posting, which keeps at most one pending.

The fallback now has more power than before, since it may start a load and not just hide a spinner. That makes its life after the view more important. onDestroyView withdraws it and clears the note before calling super, while the binding is still there to use. Reusing a single Runnable held by the fragment is what makes this withdrawal possible; the present lambda leaves no handle to pass to removeCallbacks.

Some limits remain. A refresh slower than two seconds can still be overtaken, because the waiting request goes out at the limit and sets the flag to false; holding longer would block the feed after a failure. A request for more that was already running when the user pulls can likewise answer first and close the spinner. Neither is worse than today, and both need labelled data to go away fully. MainActivity creates the fragment through newInstance, which keeps its signature.

A test should drive the child's loadMore while isRefreshing is true and check that no second load starts and that the next data reaches addVideoData with true. A second should let 2000 ms pass without data and expect exactly one load with isRefresh false. A third should pull twice, with data between the pulls, and check that the second spinner survives the first pull's limit. A last one should destroy the view during a refresh and expect no load afterwards.

@@ -40,10 +40,26 @@
     }
 
     /**
-     * True for the first load and for pull-to-refresh, false once the child asks for more; the
-     * same flag goes to getRecommendVideos and to addVideoData.
+     * True for the first load and for pull-to-refresh, false once a request for more goes out;
+     * the same flag goes to getRecommendVideos and to addVideoData.
      */
     private var isRefresh: Boolean = true
+
+    /**
+     * True when the child asked for more while the refresh spinner was turning. Sending that
+     * request at once would flip isRefresh before the refreshed page arrives.
+     */
+    private var isLoadMoreDeferred = false
+
+    /**
+     * Gives up waiting for a refresh. One instance serves every pull, so it can be cancelled.
+     */
+    private val refreshFallback = Runnable {
+        stopRefreshing()
+        if (isLoadMoreDeferred) {
+            requestMore()
+        }
+    }
 
     /**
      * Set by initTikTokFragment; the timer loop and the data observer both read it, so using it
@@ -62,8 +78,7 @@
             .apply {
                 setLoadDataListener(object : TikTokFragment.LoadDataListener {
                     override fun loadMore() {
-                        this@RecommendVideoFragment.isRefresh = false
-                        this@RecommendVideoFragment.lazyLoadData()
+                        this@RecommendVideoFragment.onLoadMoreRequested()
                     }
                 })
             }
@@ -107,9 +122,11 @@
 
     override fun initDataObserver() {
         mViewModel.recommendVideoData.observe(this) {
-            // Stops the spinner as soon as data arrives, before the two-second fallback set in
-            // initView.
-            mDataBinding.swipeRefreshLayout.isRefreshing = false
+            // Stops the spinner as soon as data arrives and cancels the two-second fallback set in
+            // initView, so that it cannot cut a later pull short.
+            stopRefreshing()
+            // The child gets videos now, so a request that was waiting is no longer needed.
+            isLoadMoreDeferred = false
             tikTokFragment.addVideoData(it, isRefresh)
         }
     }
@@ -120,11 +137,10 @@
             setColorSchemeResources(android.R.color.holo_red_dark)
             setOnRefreshListener {
                 isRefresh = true
+                // 延迟2s后关闭下拉刷新，或者等接口返回数据修改
+                removeCallbacks(refreshFallback)
+                postDelayed(refreshFallback, 2000)
                 lazyLoadData()
-                mDataBinding.swipeRefreshLayout.postDelayed({
-                    // 延迟2s后关闭下拉刷新，或者等接口返回数据修改
-                    mDataBinding.swipeRefreshLayout.isRefreshing = false
-                }, 2000)
             }
         }
         initTikTokFragment()
@@ -151,6 +167,37 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_recommend_video
 
+    override fun onDestroyView() {
+        mDataBinding.swipeRefreshLayout.removeCallbacks(refreshFallback)
+        isLoadMoreDeferred = false
+        super.onDestroyView()
+    }
+
+    /**
+     * 关闭下拉刷新，并取消延迟关闭的任务
+     */
+    private fun stopRefreshing() {
+        mDataBinding.swipeRefreshLayout.removeCallbacks(refreshFallback)
+        mDataBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * 加载更多，下拉刷新过程中先等待
+     */
+    private fun onLoadMoreRequested() {
+        if (mDataBinding.swipeRefreshLayout.isRefreshing) {
+            isLoadMoreDeferred = true
+            return
+        }
+        requestMore()
+    }
+
+    private fun requestMore() {
+        isLoadMoreDeferred = false
+        isRefresh = false
+        lazyLoadData()
+    }
+
     override fun lazyLoadData() {
         mViewModel.getRecommendVideos(isRefresh)
     }
